The edit profile contract offers birthday choices as three independent lists, and each picked position is turned into a day, month or year on its own. The day choices are the same for every month, so a combination such as 31 February can be picked, and the presenter has no answer to it. Screens should be able to get only the days of the picked month and year, know which day stays picked when either changes, and get one real date for the whole choice. A day past the month's end becomes its last day. Existing screens and presenters must work unchanged.

The contract treats the birthday as three unrelated numbers. `getDayByPosition`, `getMonthByPosition` and `getYearByPosition` each take one position and return one `Int`, and `getDayList` takes no argument, so nothing in `Presenter` can relate a day to its month. `BaseEditProfilePresenter` fills the day list from 1 to `DAYS_IN_LONGEST_MONTH`, and the same list goes to the screen through `initBirthAdapters`. Joining the three numbers into a date is therefore left to each screen, and I still have to check how the screens do it today.

Take day position 30, month position 1 and a year position that stands for 2001. Under the present functions these give 31, 2 and 2001, and each number is correct by itself. Together they name 31 February 2001, and a Joda `DateTime` built from them throws an exception because the day is out of range. With the new functions, `getBirthDate` returns 28 February 2001, `getDayPositionInMonth` returns 27, and `getDayListOfMonth` returns 28 entries. If the year is 2000 instead, the results are 29 February, position 28 and 29 entries, so the year has to take part as well as the month.

I put the logic into the abstract `Presenter` as concrete functions, not as further abstract ones. A new abstract function would stop `BaseEditProfilePresenter` from compiling, while everything needed here already follows from the position functions that a presenter must implement. For the same reason I leave `getDayList()` and `initBirthAdapters` with their signatures and their meaning. A screen that never calls the new functions gets what it gets today.

A new callback in `View` would be the other obvious way, with the presenter pushing a shorter day list whenever the month changes. However, the presenter is not told when a month is picked, so such a callback would never be called unless the presenter changed too. Asking the presenter for the days suits the contract better, since it already lets screens pick from the presenter's lists directly. What `View` does need is documentation: the comment on `initBirthAdapters` should say that its days are those of the longest month and where the fitting ones come from.

For a day that the month lacks, I choose the last day of that month over a null result or an exception. The case arises naturally when someone has 31 picked and then switches from January to February, and a picker that moves to 28 or 29 is the familiar behaviour. `getDayPositionInMonth` derives its answer from `getBirthDate`, so the day the screen shows and the date it saves cannot disagree. Calendar arithmetic stays with Joda: `LocalDate` knows the length of each month, which avoids a handwritten leap year rule.

The result is a `DateTime` because `getPositionByDay` and its two siblings accept that type, so a picked date can be passed straight back to them. I build it with `toDateTimeAtStartOfDay` instead of asking for midnight, because some time zones skip midnight on the day the clocks go forward, and a fixed midnight would then throw. The shorter list is made by filtering `getDayList()` through `getDayByPosition`, so it reuses the presenter's own texts. It is also still an `ArrayList`, as the comment on the lists promises.

One edge remains the caller's duty. `getPositionByYear` uses `indexOf` in `BaseEditProfilePresenter`, so a birthday whose year is not in the list gives -1, and `getYearByPosition` fails on that value. The new functions pass positions on unchanged and would fail in the same way. Inventing a year there would hide a missing choice, so the comment on `getBirthDate` asks for positions that exist in their lists.

A test should pin down February in a leap year and in a common one, a month of 30 days, and a month of 31 days where nothing is shortened. It should also check that an ordinary choice such as day position 14 in March keeps its position and gives the 15th. Finally, passing the result of `getBirthDate` back through the three `getPositionBy` functions should return the same positions whenever the chosen day exists.

@@ -6,6 +6,7 @@
 import com.ralvevex.app7282.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app7282.model.account.acountmodel.Account
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 interface BaseEditProfileContract {
 
@@ -23,6 +24,10 @@
         /**
          * The birthday choices, once per screen, before onListsFilledSuccess. Screens that pick
          * the birthday from the presenter's lists directly need not show them here.
+         *
+         * The days are those of the longest month. When a month or a year is picked, the screen can
+         * take the days that fit from Presenter.getDayListOfMonth and the day that stays picked
+         * from Presenter.getDayPositionInMonth.
          */
         fun initBirthAdapters(days: MutableList<out CharSequence>,
                               months: MutableList<out CharSequence>,
@@ -54,11 +59,23 @@
         abstract fun isListsFilled(): Boolean
 
         /**
-         * The lists of the birthday choices; they are ArrayLists.
+         * The lists of the birthday choices; they are ArrayLists. The days are those of the
+         * longest month, whatever month is picked.
          */
         abstract fun getDayList(): List<CharSequence>
         abstract fun getMonthList(): List<CharSequence>
         abstract fun getYearList(): List<CharSequence>
+
+        /**
+         * Only the days that the picked month has in the picked year; an ArrayList too. A day has
+         * the same position here as in getDayList.
+         */
+        fun getDayListOfMonth(monthPosition: Int, yearPosition: Int): List<CharSequence> {
+            val lastDay = getLastDayOfMonth(monthPosition, yearPosition)
+            return getDayList().filterIndexedTo(ArrayList<CharSequence>()) { position, _ ->
+                getDayByPosition(position) <= lastDay
+            }
+        }
 
         abstract fun getDayByPosition(position: Int): Int
         abstract fun getMonthByPosition(position: Int): Int
@@ -67,5 +84,30 @@
         abstract fun getPositionByDay(date: DateTime): Int
         abstract fun getPositionByMonth(date: DateTime): Int
         abstract fun getPositionByYear(date: DateTime): Int
+
+        /**
+         * The birthday picked in the three lists, at the start of that day. A day that the picked
+         * month does not have becomes the last day of that month. Each position must exist in its
+         * list.
+         */
+        fun getBirthDate(dayPosition: Int, monthPosition: Int, yearPosition: Int): DateTime {
+            val lastDay = getLastDayOfMonth(monthPosition, yearPosition)
+            return getFirstDateOfMonth(monthPosition, yearPosition)
+                    .withDayOfMonth(getDayByPosition(dayPosition).coerceAtMost(lastDay))
+                    .toDateTimeAtStartOfDay()
+        }
+
+        /**
+         * The position of the day that stays picked after the month or the year has changed; the
+         * same day as in getBirthDate.
+         */
+        fun getDayPositionInMonth(dayPosition: Int, monthPosition: Int, yearPosition: Int): Int =
+                getPositionByDay(getBirthDate(dayPosition, monthPosition, yearPosition))
+
+        private fun getFirstDateOfMonth(monthPosition: Int, yearPosition: Int): LocalDate =
+                LocalDate(getYearByPosition(yearPosition), getMonthByPosition(monthPosition), 1)
+
+        private fun getLastDayOfMonth(monthPosition: Int, yearPosition: Int): Int =
+                getFirstDateOfMonth(monthPosition, yearPosition).dayOfMonth().maximumValue
     }
 }
